When a screen asks for its ViewModel and the lookup goes wrong, this module leaves nothing in the log that says why. A class that was never registered, a ViewModel whose construction throws, and a key paired with the wrong parameter type are hard to tell apart, and the last one only surfaces at a later cast. We want an error in the log that names the requested class, says whether it is registered, and reports a wrongly paired instance with both class names. Successful lookups should stay silent, and results and exceptions must not change.

The module binds AppViewModelFactory directly as the ViewModelProvider.Factory, and every other method adds one ViewModel class to a multibound map. Nothing in the module records what happens when a lookup fails. The pairing mistake is even described in a comment: if the key and the parameter type name different classes, the lookup returns an instance of another type and a later cast fails. Dagger accepts such a pairing, because either class is a valid ViewModel, so the build does not catch it.

The three failures need different fixes. A missing entry means that someone has to add a binding, a failing constructor means looking at that ViewModel's dependencies, and a wrong pairing means correcting a key. The module is where the entries are declared, and bindViewModelFactory is where the factory is handed out, so one place here can cover all entries.

I bind a small wrapper, LoggingViewModelFactory, as the ViewModelProvider.Factory. It takes AppViewModelFactory and the map of providers through an injected constructor and passes each request on. Keeping @Binds with a different parameter type leaves the module purely abstract, so I need neither a @Provides method nor a companion object. Adding a log call per ViewModel is not an option, since the binding methods have no bodies. Logging inside AppViewModelFactory is possible too, but the pairing rule belongs to this module, and the wrapper leaves the lookup logic alone.

If AppViewModelFactory throws, the wrapper checks whether the requested class is a key in the map, logs an error with the stack trace and rethrows the same exception object. If it returns normally, the wrapper checks the instance with modelClass.isInstance and logs an error when the type is wrong. It still returns that instance. Throwing there would give a clearer crash, but it would also move the failure and change its text, and this work is only meant to explain failures. I also leave out a message for each successful creation, because it would bury the interesting lines.

Take a class CheckoutViewModel that has no binding. Today, the request goes straight to AppViewModelFactory, which probably throws, and the module adds nothing of its own. With the wrapper, the same exception still reaches the caller, but an error under the tag ViewModelFactory first says that the full class name could not be created and has no entry in the ViewModel map. If ShoppingCardViewModel is registered but its constructor throws, the message says that it has an entry, which points at construction instead.

Now suppose that the key ShoppingCardViewModel sits on a method whose parameter is OrderViewModel. Today, if AppViewModelFactory hands the instance over without checking it, an OrderViewModel comes back and the cast fails later. With the wrapper, isInstance gives false for that object, so the log names both classes before the cast happens. If AppViewModelFactory does its own checked cast, the exception takes the first path and is logged there. A request for a superclass that resolves to a subclass stays silent, because isInstance accepts subclasses.

The map holds Provider values, so injecting it into the wrapper builds no ViewModel early, and the membership check never calls a provider. The wrapper has no scope, so each injection of the factory may create another wrapper, which holds only two references. AppModule includes ViewModelModule by class, and that keeps working as it is. Code that injects AppViewModelFactory by its concrete type would bypass the logging, which still has to be checked. The file header and the comment about mismatched keys both need to mention the wrapper.

A test should pin down that the rethrown exception is the same object, that a mismatched instance is returned rather than rejected, and that a correct one produces no log output. It should also cover a failure with and without a map entry, because that wording is what separates a missing binding from a broken constructor. Local unit tests need android.util.Log stubbed for the failure cases.

@@ -3,10 +3,13 @@
  * method except the first pairs @Binds with @IntoMap and a ViewModelKey. That adds one entry to a
  * multibound map from a ViewModel class to an instance, built through the bound class's own
  * injectable constructor. The first method exposes AppViewModelFactory as the
- * ViewModelProvider.Factory. Dagger generates every implementation at compile time, so nothing
- * here is called directly, and adding a ViewModel means adding one more method of the same shape.
+ * ViewModelProvider.Factory, wrapped in LoggingViewModelFactory, which logs lookups that go wrong.
+ * Dagger generates every implementation at compile time, so no method of the module is called
+ * directly, and adding a ViewModel means adding one more method of the same shape.
  */
 package no.peldero.ticketco.di
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -14,6 +17,9 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+
+import javax.inject.Inject
+import javax.inject.Provider
 
 import no.peldero.ticketco.modules.balance.BalanceHistoryViewModel
 import no.peldero.ticketco.modules.reports.PosReportsHistoryViewModel
@@ -64,7 +70,7 @@
 abstract class ViewModelModule {
 
     @Binds
-    abstract fun bindViewModelFactory(factory: AppViewModelFactory): ViewModelProvider.Factory
+    abstract fun bindViewModelFactory(factory: LoggingViewModelFactory): ViewModelProvider.Factory
 
     /**
      * The key comes from the annotation, not from the method name or parameter name, so
@@ -184,7 +190,8 @@
     /**
      * The parameter type and the key must name the same class. If they differed, a lookup by the
      * key class would return an instance of another type, and a later cast to the key type would
-     * fail at runtime.
+     * fail at runtime. LoggingViewModelFactory logs both class names when it receives such an
+     * instance, ahead of that cast.
      */
     @Binds
     @IntoMap
@@ -295,3 +302,32 @@
     abstract fun bindShoppingCardViewModel(viewModel: ShoppingCardViewModel): ViewModel
 
 }
+
+/**
+ * Passes every request on to AppViewModelFactory and logs the ones that go wrong. Results and
+ * exceptions reach the caller unchanged. The map is only used to tell a missing binding from one
+ * whose ViewModel could not be built, so no provider is called here.
+ */
+class LoggingViewModelFactory @Inject constructor(
+    private val delegate: AppViewModelFactory,
+    private val creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val viewModel: T = try {
+            delegate.create(modelClass)
+        } catch (e: Exception) {
+            val entry = if (modelClass in creators) "has an entry" else "has no entry"
+            Log.e(TAG, "Could not create ${modelClass.name}, which $entry in the ViewModel map", e)
+            throw e
+        }
+        if (!modelClass.isInstance(viewModel)) {
+            Log.e(TAG, "Requested ${modelClass.name} but its binding gave ${viewModel.javaClass.name}")
+        }
+        return viewModel
+    }
+
+    private companion object {
+        const val TAG = "ViewModelFactory"
+    }
+}
